The console has no way to recall earlier input. Every command has to be typed again from scratch, which is tedious when retrying a lesson answer that differs by one character or repeating a long command. Pressing the up and down arrow keys in the input line should step back and forth through the lines entered this session, as in an ordinary terminal. Stepping down past the newest entry should bring back whatever was half-typed before browsing began. Blank lines and immediate repeats should not clutter the list, and the list should not grow without limit.

Today the shell keeps no record of what the user has entered. actionPerformed reads the input device, trims the text, returns early on a blank line, clears the field, echoes the line and hands it to the kernel. Once the field is cleared the line is gone, except for the echoed copy in the output device, which cannot be edited or resubmitted. The only listener on inText is the shell itself as an ActionListener, so the arrow keys reach the text field and do nothing useful there.

The gap shows up plainly in how the program is used. Lesson answers are stored through a command whose second argument is the answer, and a wrong guess is usually corrected by changing a character or two. Having to retype the whole command each time is exactly what a history feature exists to avoid, and a console that imitates a Unix shell prompt invites the user to press up and expect their last line.

I want the history to live in the Shell, next to env, because the Shell is the only place that sees each line as it is entered and owns the input device. The kernel receives the already-split command name and arguments, so it cannot rebuild the original text reliably. Keeping the raw trimmed line also means a recalled line runs through the same splitting as before, double spaces and all.

For the keys I attach an anonymous KeyAdapter to inText in the constructor. inText is probably a text-field component, since it accepts action listeners and has getText and setText, so addKeyListener from Component should be available on it. An adapter avoids making Shell implement KeyListener with two empty methods and keeps the public shape of the class as it is. The adapter reacts to VK_UP and VK_DOWN in keyPressed, calls a private recall method, and consumes the event so the field does not also act on the key.

The state is an ArrayList of lines, oldest first, an index into it, and a draft string. When the index equals the size of the list the user is not browsing. Pressing up from that state first saves the current field contents as the draft, then steps the index back and shows that entry. Pressing down steps forward; reaching the size again shows the draft, so text half-typed before browsing is not lost. Up at index 0 and down at the end do nothing, which also covers the empty list, where the index is 0 and equals the size.

Recording happens in actionPerformed, right after the blank check and the clearing of the field and before the echo and the call to executeCommand. Putting it before the kernel call means the line is kept even if the command ends the program or throws. The recording helper skips a line equal to the newest entry, so pressing enter repeatedly on a recalled command does not fill the list with copies, and it drops the oldest entry once the list exceeds HISTORY_SIZE, which I set to 50. After any entered line the index is reset to the end and the draft is cleared, so the next up always starts from the most recent line.

Blank input keeps its current behaviour: it returns before anything is recorded and no prompt is printed. A side effect is that a blank enter while browsing leaves the browsing position as it was, which seems harmless since the field can only be blank while browsing if the user cleared it themselves.

The fields are created at the end of the constructor alongside env. No key event can arrive before then, because getInstance only returns the panel after the constructor finishes and only then can it be added to a window and shown.

To make this concrete: suppose the user enters ver and then su a b. Under the current code, pressing up leaves an empty field and nothing happens. With history, the first up shows su a b, a second up shows ver, a third up stays on ver, one down returns to su a b and another down restores the empty draft. If instead the user had typed lesson before pressing up, the final down would bring back lesson.

A test should pin down that blank lines are never recorded, that a repeated line is stored once, that the list stops at 50 with the oldest entry dropped, that the draft returns after stepping past the newest entry, and that up and down at the ends leave the field unchanged. Nothing that other classes call changes: get, put, clear, exit, version and getInstance keep their signatures and results, and the prompt and echo output stay identical.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -30,12 +33,37 @@
 	 * lesson9.
 	 */
 	private Hashtable<String,String> env;
+	/**
+	 * Lines entered so far, oldest first, capped at HISTORY_SIZE entries.
+	 */
+	private ArrayList<String> history;
+	/**
+	 * Position in history being shown; equal to history.size() when not browsing.
+	 */
+	private int historyIndex;
+	/**
+	 * Whatever was in the input device when browsing started, restored when stepping past the
+	 * newest entry.
+	 */
+	private String draft;
+	private static final int HISTORY_SIZE = 50;
 
 	private Shell(int rows, int cols) {
 		outText = new OutputDevice(rows, cols);
 		JScrollPane pane = new JScrollPane(outText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		inText = new InputDevice(cols);
 		inText.addActionListener(this);
+		inText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					recallPrevious();
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNext();
+					e.consume();
+				}
+			}
+		});
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);
 		add(inText, BorderLayout.SOUTH);
@@ -46,6 +74,9 @@
 		Kernel.out.println(Kernel.welcome());
 		Kernel.out.print("eepsh$ ");
 		env = new Hashtable<String,String>();
+		history = new ArrayList<String>();
+		historyIndex = 0;
+		draft = "";
 	}
 
 	public static Shell getInstance() {
@@ -76,11 +107,36 @@
 		env.put(key,value);
 	}
 
+	private void recallPrevious() {
+		if(historyIndex == 0) return;
+		if(historyIndex == history.size()) draft = inText.getText();
+		historyIndex--;
+		inText.setText(history.get(historyIndex));
+	}
+
+	private void recallNext() {
+		if(historyIndex >= history.size()) return;
+		historyIndex++;
+		if(historyIndex == history.size()) inText.setText(draft);
+		else inText.setText(history.get(historyIndex));
+	}
+
+	private void remember(String line) {
+		// Immediate repeats are stored once; the oldest entry goes when the cap is passed.
+		if(history.isEmpty() || !history.get(history.size()-1).equals(line)) {
+			history.add(line);
+			if(history.size() > HISTORY_SIZE) history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String text = inText.getText().trim();
 		// Blank input is ignored and no new prompt is printed.
 		if(text.equals("")) return;
 		inText.setText("");
+		remember(text);
 		Kernel.out.println(text);
 		String cmd;
 		String[] args;
